The test client can only wait for one thing the service sends out, by name, and always for up to a minute. Tests cannot check that the service stays silent, for example that no refresh follows a failed request. They also cannot take several sends of one name in a single call. When a wait fails, the message gives only the awaited name, not what the service sent instead. The client should support waiting for a given number of sends of a name, with their decoded bodies. It should support checking that a name is not sent within a given time. A failed wait should list what was sent since the last awaited one.

The client reads the bus's record, `SkyApplication.sent`, from a private index `mark`. `await(cmd)` scans from `mark` to the end of the record and takes the first entry whose `cmd` equals the name and whose `from` is not this client. It moves `mark` just past that entry and returns it. If no such entry appears, it idles the main looper, sleeps 20 ms and scans again. After 60 seconds it fails with "nothing sent named " plus the name. `awaitObject` wraps it and decodes the body. That is the whole reading side of the client for the bus's record.

Three things a test about the service's output needs are missing. First, there is no negative check. A test that wants to show the service did not send something, such as no `com.elraro.user.refresh_collect` after a collect that should fail, has no tool for it. The only thing it could do is call `await` and hope for the failure. That takes a full minute, and the `AssertionError` from `fail` is the wrong way round for that test. Second, taking several sends of one name means a loop of `await` calls at every caller. Third, a failed `await` says nothing about what did arrive, which is usually the quickest clue: a different command, a misspelt name, or the send landing before `mark`.

I want all of this to rest on one scan, so the rules stay identical. The rules are: start at `mark`, match by name, and skip entries sent from `NAME`. I pull the body of `await`'s loop into a private helper. The helper collects, up to a limit, the matching entries after `mark` into a list, and returns the index of the last one collected, or `mark - 1` if it found none. It only reads; it never moves `mark`. That leaves moving `mark` to the one method that actually consumes entries.

The consuming method is a new public `awaitAll(cmd, count)`. On each poll it builds a fresh list with the helper, limited to `count`. If the list is full, it sets `mark` one past the last collected index and returns the list. Otherwise it idles the looper, sleeps 20 ms and tries again, under the same 60-second deadline as today. `await(cmd)` becomes `awaitAll(cmd, 1).get(0)`. For a count of one, the helper stops at the first match and `mark` becomes that index plus one, exactly as the present loop does. So every existing `await` and `awaitObject` call gets the same entry as before, and the entries in between stay in the same place.

A partial find in `awaitAll` must not move `mark`. If a test asks for three `ADD_ADDRESS` sends and only two have arrived, the next poll rescans from the same `mark`. When it finally fails, a later `await` still sees those two. A count of zero fills the empty list at once: it returns an empty list and leaves `mark` alone, which is the honest answer. A negative count could never be satisfied and would just burn the minute, so I reject it at once with an `IllegalArgumentException`. That is a misuse, not a test failure.

I considered giving each name its own mark, so names could be awaited in any order. But that would change what existing calls return. Today, awaiting one name after another only finds sends after the previous awaited entry, and tests like the history and address ones rely on that ordering. A shared mark with a count keeps that guarantee.

The negative check is `assertNotSent(cmd, ms)`. It loops: idle the main looper, scan with a limit of one, and fail at once if anything turns up. The failure names the command and the `target` of the offending entry, since callers already read `target` off sent entries. Only when a check comes up empty and the deadline has passed does it return; otherwise it sleeps 20 ms and checks again. I put the deadline test after the scan, not in a `while` header. That way the last look at the record happens at or after the deadline rather than up to 20 ms before it, and a zero `ms` still makes exactly one check. It never touches `mark`. A test can therefore assert that nothing more is coming and then still `await` something earlier in the record, or the same name later.

Its semantics are relative to `mark`, like everything else here. "Not sent" means not sent after the last entry awaited. A send that happened before the last `await` does not count against it. I state this in the javadoc because it is the natural reading for the sequential tests this client serves. It is also what makes the check usable right after an `await` of an earlier send of the same name.

For the failure message of `awaitAll` I add a second private helper. It lists, in record order, the `cmd` of every entry after `mark` that was not sent by this client, and renders it with the list's own `toString`. The message keeps its present opening for a count of one, "nothing sent named " plus the name. For larger counts it reads "fewer than N sent named " plus the name. Both are followed by "; sent since the last awaited: " and the list. Take a record whose only entry after `mark` is `com.elraro.user.account_login` from the service, and a test calling `await("com.elraro.user.refresh_collect")`. Today that fails after 60 seconds with "nothing sent named com.elraro.user.refresh_collect". With the new code it fails at the same moment with "nothing sent named com.elraro.user.refresh_collect; sent since the last awaited: [com.elraro.user.account_login]".

A second example shows the counts. Say the record after `mark` holds `BONUS_POINT_ADD`, `ADD_ADDRESS`, `BONUS_POINT_ADD`, all from the service, at indices 0, 1 and 2 with `mark` at 0. `awaitAll("BONUS_POINT_ADD", 2)` returns the entries at 0 and 2 and sets `mark` to 3. After that, `await("ADD_ADDRESS")` would wait and fail, just as two `await` calls followed by a third would today. Calling `assertNotSent("ADD_ADDRESS", 0)` instead of awaiting returns quietly, because index 1 now lies before `mark`.

For the bodies I add `awaitObjects(cmd, count)`. It runs `awaitAll` and decodes each body through the existing static `object`, keeping the record's order, so it pairs with `awaitObject` the way `awaitAll` pairs with `await`. The list types come from `java.util` imports the file already has, and `SkyApplication.Sent` is already used with its `cmd`, `from`, `target` and `body` fields. I write the code without lambdas and with explicit generic arguments, in the file's existing style.

Nothing else changes. `awaitStartOver`, `awaitIdle`, `login`, the broadcast and toast helpers and the listener methods keep their loops, limits and results. `login` still goes through `awaitObject` and so through `await`, and gets the same entry. The class comment gains a clause saying sends can be taken several at a time or checked to stay unsent. I also give `mark` a short comment saying what it indexes, since three methods now lean on it and only one moves it.

A test of the client itself should pin down four things. First, `await` after `awaitAll` continues from the last collected entry. Second, a failed `awaitAll` leaves `mark` where it was. Third, `assertNotSent` both passes on a quiet bus and fails fast on an unwanted send without moving `mark`. Fourth, the failure text lists the names in record order and leaves out this client's own commands.

@@ -25,13 +25,14 @@
 /**
  * An app on the bus that talks to the real UserService, as the platform joins them: the service is
  * created by Robolectric, commands go through the bus, and what the service sends out is read from
- * the bus's record, in order.
+ * the bus's record, in order: awaited one at a time or several at a time, or checked to stay unsent.
  */
 public class Client implements SkyApplication.SkyCmdConnectorListener {
     public static final String NAME = "com.test.client/com.test.client.Main";
     private static final String SERVICE = "elraro://com.elraro.user/com.elraro.user.UserService?cmd=";
 
     public PassportServer passport;
+    /** Index in the bus's record just after the last entry awaited; only awaitAll moves it. */
     private int mark;
 
     /** Starts the passport replacement (when asked) and creates the service with the given MAC. */
@@ -61,19 +62,28 @@
 
     /** The next command or broadcast named cmd sent after the last one awaited; waits up to 60 s. */
     public SkyApplication.Sent await(String cmd) {
+        return awaitAll(cmd, 1).get(0);
+    }
+
+    /** The next count commands or broadcasts named cmd sent after the last one awaited, in order;
+     * waits up to 60 s for all of them and, if they do not all come, awaits none of them. */
+    public List<SkyApplication.Sent> awaitAll(String cmd, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            for (int i = mark; i < SkyApplication.sent.size(); i++) {
-                SkyApplication.Sent s = SkyApplication.sent.get(i);
-                if (s.cmd.equals(cmd) && !NAME.equals(s.from)) {
-                    mark = i + 1;
-                    return s;
-                }
+            List<SkyApplication.Sent> found = new ArrayList<SkyApplication.Sent>();
+            int last = scan(cmd, count, found);
+            if (found.size() == count) {
+                mark = last + 1;
+                return found;
             }
             ShadowLooper.idleMainLooper();
             sleep(20);
         }
-        fail("nothing sent named " + cmd);
+        fail((count == 1 ? "nothing sent named " + cmd : "fewer than " + count + " sent named " + cmd)
+                + "; sent since the last awaited: " + namesSinceMark());
         return null;
     }
 
@@ -103,6 +113,24 @@
         }
     }
 
+    /** Fails as soon as anything named cmd is sent, after the last one awaited, by anyone but this
+     * client within ms milliseconds; leaves what is awaited next unchanged. */
+    public void assertNotSent(String cmd, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<SkyApplication.Sent> found = new ArrayList<SkyApplication.Sent>();
+            scan(cmd, 1, found);
+            if (!found.isEmpty()) {
+                fail(cmd + " sent to " + found.get(0).target + " though none was expected");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
     /** Adds an account with a mobile to the passport replacement and logs it in through the bus. */
     public HttpResult login(String mobile, String password) {
         passport.addAccount(null, mobile, password, "nick" + mobile);
@@ -138,6 +166,15 @@
         return (T) SkyObjectByteSerialzie.toObject(await(cmd).body, Object.class);
     }
 
+    /** The bodies, as objects, of the next count commands or broadcasts named cmd; see awaitAll. */
+    public <T> List<T> awaitObjects(String cmd, int count) {
+        List<T> objects = new ArrayList<T>();
+        for (SkyApplication.Sent s : awaitAll(cmd, count)) {
+            objects.add(Client.<T>object(s.body));
+        }
+        return objects;
+    }
+
     public static <T> T object(byte[] bytes) {
         return (T) SkyObjectByteSerialzie.toObject(bytes, Object.class);
     }
@@ -150,6 +187,32 @@
         }
     }
 
+    /** Collects into found, up to limit, what was sent named cmd after the mark by anyone but this
+     * client; returns the index of the last one collected, or mark - 1 if none. */
+    private int scan(String cmd, int limit, List<SkyApplication.Sent> found) {
+        int last = mark - 1;
+        for (int i = mark; i < SkyApplication.sent.size() && found.size() < limit; i++) {
+            SkyApplication.Sent s = SkyApplication.sent.get(i);
+            if (s.cmd.equals(cmd) && !NAME.equals(s.from)) {
+                found.add(s);
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** The names of what was sent after the mark by anyone but this client, in order. */
+    private String namesSinceMark() {
+        List<String> names = new ArrayList<String>();
+        for (int i = mark; i < SkyApplication.sent.size(); i++) {
+            SkyApplication.Sent s = SkyApplication.sent.get(i);
+            if (!NAME.equals(s.from)) {
+                names.add(s.cmd);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public String getCmdClassName() {
         return "com.test.client.Main";
